The privacy agreement screen renders the server's HTML, but any links in it cannot be used. Anchors come out underlined and coloured like links, yet tapping them does nothing. Users therefore cannot reach referenced pages such as the full terms. Links inside the agreement should open when tapped. The text and everything else shown on the screen should stay as it is today. A link that no installed app can handle, such as a relative address, must not crash the screen. Tapping such a link should simply do nothing.

Today `init` sets the title, the status bar and the toolbar, then calls `initData`. That method requests the text with acflag getdata and flag zc. When the reply carries flag 1, `onSuccess` passes `bean.getCont().getCont()` through `Html.fromHtml` and sets the resulting `Spanned` on `tvContent`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, so the links are drawn in link style. A `TextView` only forwards touches to clickable spans if it has a movement method that does so, and nothing here installs one. The links look active but are dead, and that is the defect.

The direct cure is to give `tvContent` a `LinkMovementMethod`. I install it once in `init`, before `initData` runs, so it is in place whatever text arrives later. It has no effect while the layout's own text is showing, which is the case when the flag is not 1.

Enabling the links exposes a second problem. `URLSpan.onClick` builds an ACTION_VIEW intent from the raw href and calls `startActivity` on the view's context, which here is the activity. Agreement texts written for the web often contain relative hrefs or schemes that no app on the phone handles. In those cases `startActivity` throws `ActivityNotFoundException`. That exception is not caught anywhere on the click path, so the app would crash on a tap. Making links live without handling this would turn a harmless dead link into a crash, so both parts belong to the same fix.

To handle it, I copy the `Spanned` into a `SpannableStringBuilder` before setting it. I walk its `URLSpan`s and replace each one with a `URLSpan` for the same URL whose `onClick` calls the original behaviour inside a try block. That block catches `ActivityNotFoundException` and ignores it. I keep each span's start, end and flags, so the styling and the covered text stay exactly as `Html.fromHtml` produced them. The visible text does not change at all. Only the tap behaviour does.

I considered other routes. Setting autoLink on the view, or running Linkify over the text, would only link addresses written out in the visible text. It would also drop the href spans that came from the HTML, losing links whose label is a phrase like "详细条款". Subclassing `LinkMovementMethod` to catch the exception at dispatch is possible, but it means overriding touch handling. Wrapping the spans is smaller and keeps the platform's touch logic. The deprecation of the one-argument `Html.fromHtml` is a separate matter that changes nothing here, so I leave that call as it is.

Take cont equal to `<p>请阅读<a href="privacy.html">详细条款</a></p>`. Under the present lines the label is underlined and a tap is swallowed by the `TextView` with no effect. With only a movement method added, the tap would build an intent for the Uri "privacy.html", no activity would match, and the app would crash. Under the new lines the same tap reaches the wrapped span, the exception is caught, and the screen stays as it was. For an anchor whose href uses the mailto scheme, the tap now opens the installed mail app where today nothing happens. The rendered characters in both cases are identical to today's.

Other edge cases behave as before. When the flag is not 1, nothing is set and the comment saying `tvContent` keeps its layout text stays true. When the HTML has no anchors, the loop finds no spans and the builder holds the same text and styling. `LinkMovementMethod` extends the scrolling movement method. If the layout already places `tvContent` inside a scroll container, which is probably the case for a long agreement, that should keep working, but it still has to be checked on a device. The cookie and form hash handling in `onSuccess` is untouched, as is its order relative to the text update.

Beyond the code, the header comment at the top of the class has to mention that links now open on tap and that links with no handler are ignored. Otherwise its description of the screen would be incomplete. The new imports cover `ActivityNotFoundException`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `URLSpan` and `View`, all from the platform.

A test should pin three things. First, after a reply with flag 1 and an anchor, `tvContent` has a `LinkMovementMethod` and its text still holds exactly one `URLSpan` with the original URL over the original range. Second, invoking that span's `onClick` for an unresolvable href does not throw. Third, the plain string of the text equals what `Html.fromHtml` alone yields for the same input.

@@ -2,12 +2,18 @@
  * Screen titled 隐私协议 that fetches a text from the server and shows it as formatted HTML. init sets
  * the title, the light status bar and the toolbar. It then calls initData, which sends acflag
  * getdata with flag zc. On flag 1 the reply's cont is rendered through Html.fromHtml into
- * tvContent.
+ * tvContent, whose links open on tap; a link that no installed app can open is ignored.
  */
 package com.telrevio.zdj.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +48,9 @@
         commonDTitle.setText("隐私协议");
         StatusBarUtil.setStatusBarLightMode(getWindow());
         setToolBar(toolbar);
+        // Without a movement method the links that Html.fromHtml produces are drawn but never
+        // receive the tap.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         initData();
     }
 
@@ -63,10 +72,36 @@
                         setBackFormhash(bean.getFormhash());
                         // Any flag other than 1 leaves tvContent as the layout defined it.
                         if (bean.getFlag() == 1) {
-                            tvContent.setText(Html.fromHtml(bean.getCont().getCont()));
+                            tvContent.setText(withSafeLinks(Html.fromHtml(bean.getCont().getCont())));
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the rendered HTML and replaces each link span with one that opens the same URL but
+     * ignores a tap when no installed app can handle the address, instead of crashing.
+     * The text, the covered ranges and the span flags stay as Html.fromHtml produced them.
+     */
+    private CharSequence withSafeLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this address; the tap is ignored.
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     @Override
